The component's module list mixes the environment modules for the server endpoints with feature modules, and QrCodePosterTemplateModule sits apart from the other six. Make these seven recognisable as one group, so the list is easier to maintain. The object graph and the ApplicationComponent API must stay unchanged.

The modules array on the component is flat. DownloadCDNModule, SubmissionCDNModule, VerificationCDNModule, DataDonationCDNModule, BugReportingServerModule and DCCModule follow each other after HttpModule, but QrCodePosterTemplateModule, which belongs to the same environment family, sits further down between SecurityModule and OrganizerSubmissionModule. Nothing marks these seven as related, so whoever adds another endpoint module has no obvious place for it, and whoever reviews the endpoints can easily miss the poster one.

Dagger already has a construct for this: a module whose only job is to include others. I declare ServerEnvironmentModule with the seven classes in includes, and the component names that single module instead. Moving the poster entry next to the other six would be smaller, but the grouping would then rest on order alone and could drift apart again. Comments inside the array would have the same weakness. The new module needs no body and no bindings of its own, so an empty interface is enough. I keep it in this file, above the component, so that the full set of modules can still be read in one place.

Dagger resolves includes transitively, so the component still installs the same modules. Take QrCodePosterTemplateModule: today the component reaches it through its own entry, and afterwards through ServerEnvironmentModule, with the same bindings either way. The same holds for DownloadCDNModule. The seven direct entries become one, and each class is still named exactly once among the two lists. If one of them were dropped by mistake, the build would fail wherever a binding it provides is needed.

The interface members and the factory are untouched, so CoronaWarnApplication can still inject its component and call component.inject(DebugLogger) as before. The only other requirement is the import of dagger.Module. A new unit test would add little, because Dagger validates the graph at compile time. If any of these modules contributes to a multibound set, its iteration order could shift, so I still have to check that no consumer relies on such an order.

@@ -11,6 +11,7 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Lazy
+import dagger.Module
 import dagger.android.support.AndroidSupportInjectionModule
 import de.torrovia.coronawarnapp.CoronaWarnApplication
 import de.torrovia.coronawarnapp.appconfig.AppConfigProvider
@@ -49,6 +50,22 @@
 import javax.inject.Singleton
 
 /**
+ * Groups the modules of the environment packages, so the component lists them as one entry.
+ */
+@Module(
+    includes = [
+        DownloadCDNModule::class,
+        SubmissionCDNModule::class,
+        VerificationCDNModule::class,
+        DataDonationCDNModule::class,
+        BugReportingServerModule::class,
+        DCCModule::class,
+        QrCodePosterTemplateModule::class,
+    ]
+)
+interface ServerEnvironmentModule
+
+/**
  * The application's object graph; [DaggerApplicationComponent] is its generated implementation.
  */
 @Singleton
@@ -58,19 +75,13 @@
         AndroidModule::class,
         CoilModule::class,
         HttpModule::class,
-        DownloadCDNModule::class,
-        SubmissionCDNModule::class,
-        VerificationCDNModule::class,
-        DataDonationCDNModule::class,
-        BugReportingServerModule::class,
-        DCCModule::class,
+        ServerEnvironmentModule::class,
         VerificationModule::class,
         PlaybookModule::class,
         TaskModule::class,
         BugReportingModule::class,
         SerializationModule::class,
         SecurityModule::class,
-        QrCodePosterTemplateModule::class,
         OrganizerSubmissionModule::class,
         TestCertificateServerModule::class,
         DscServerModule::class,
